The sleep apnea check-in feedback treats every entry in the symptom list as a separate symptom. If the same symptom question stands in the list twice, the user is treated as having several different symptoms: the feedback falls back to the general "any symptom" type and a higher count level, instead of speaking to the one symptom actually reported. Whoever creates the check-in message should be able to ask, at construction, for each symptom to be counted only once. Code that does not ask for this must keep getting exactly the results it gets today.

The check-in message rests on two figures taken from the symptom list: a type and a count level. Both come straight from answerList.Count(), so what they measure is entries, not symptoms. getSymptomType gives SYMPTOM_ANY as soon as there is more than one entry, and its own comment says this holds whichever symptoms they are. getSymptomCountLevel takes the same raw number and sorts it into its levels. Neither looks at the question ids to see whether two entries are about the same symptom.

Take a list with two entries that both have question id 3. Under the present lines the type is 8, because the count is above 1, and the count level is 2. With each symptom counted once, the count is 1, so the type becomes 3, the question id of the first entry, and the level becomes 1. symptomState is 2 either way, since there is at least one entry. For ids 3, 3 and 5, the type stays 8 in both modes, because two different symptoms remain, but the level drops from 3 to 2.

I don't want to make this the only behaviour. SleepApneaCheckInFeedback constructs the algorithm with just the SleepApnea object, and a silent change in counting would alter which feedback it ends up with for some lists. Whether repeated entries are noise or carry meaning, say answers from separate occasions, is something the caller probably knows better than this class does. So it becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The field is final, as the choice belongs to the instance and has no reason to change between the two figures.

The important thing is that type and level agree. If only the level were adjusted, the list with id 3 twice would give type 8 with level 1, a pairing that cannot occur today, and there may well be no text for it. I therefore put the counting in one private method, countSymptoms, and let both methods ask it. That also brings the two separate checks for a missing list together: a null list counts as 0 there, which still leads to SYMPTOM_NONE for the type and level 4 for the count.

One alternative is to strip the repeats from the list before counting. That would mean either changing the list that sleepApnea hands out, which other code probably reads too, or building a second list object just to learn its size. Counting without touching the list is simpler. A java.util set of ids would do as well, but a symptom list is probably short, so comparing each entry with those before it costs little and needs no new import.

In the counting, an entry is dropped when an earlier one has the same question id. The first entry is therefore never dropped, and that is what lets getSymptomType go on reading item 0 when the count is 1: with repeats set aside, every entry in such a list shares that id. The loop starts from the last index and stops before 0, so lists of zero or one entry never enter it. With the option off no question id is read during counting, so the default path does no more than ask for the size, as now.

Two comments need to follow the code. The one in getSymptomType speaks of entries and of a null list, and the one above getSymptomCountLevel ties its levels to the number of entries; both would be wrong when repeats are set aside. They should speak of symptoms as counted by the shared method.

A test should pin down both modes on the same lists. Ids 3 and 3 must give type 8 and level 2 by default, and type 3 and level 1 with the option. Ids 3, 5 and 3 are worth including because the repeat is not next to its first occurrence: the option should give level 2 there, against 3 by default. An empty list and a null list should give type 7 and level 4 in either mode.

@@ -22,6 +22,10 @@
 public class SleepApneaCheckInMessageAlgo extends FeedbackAlgorithm{
 
     private SleepApnea sleepApnea;
+    /**
+     * When true, several entries for the same question count as one symptom.
+     */
+    private final boolean countEachSymptomOnce;
     /**
      * Written only by getSymptomCountLevel; it stays 0 until that method has run.
      */
@@ -48,7 +52,16 @@
     public static final int SYMPTOM_ANY = 8;
 
     public SleepApneaCheckInMessageAlgo(final SleepApnea sleepApnea){
+        this(sleepApnea, false);
+    }
+
+    /**
+     * @param countEachSymptomOnce true to count entries with the same question id as one symptom,
+     *                             false to count every entry
+     */
+    public SleepApneaCheckInMessageAlgo(final SleepApnea sleepApnea, final boolean countEachSymptomOnce){
         this.sleepApnea = sleepApnea;
+        this.countEachSymptomOnce = countEachSymptomOnce;
     }
 
 
@@ -59,14 +72,14 @@
      * @return SymptomID
      */
     private int getSymptomType(){
-        // A null or empty list gives 7, and more than one entry gives 8 whichever symptoms they
-        // are. Exactly one entry gives that entry's question id, cast from the list's first item.
+        // As counted by countSymptoms, no symptoms give 7, and more than one gives 8 whichever
+        // they are. Exactly one gives its question id, taken from the list's first item.
         int symptomType;
         IWDObjectList answerList = sleepApnea.getSymptomList();
+        int symptomCount = countSymptoms(answerList);
 
-        if(answerList != null && answerList.Count() > 0) {
-            symptomType = answerList.Count() > 1 ? SYMPTOM_ANY :
-                    ((SleepApneaCheckinQuestionAnswer) answerList.GetItem(0)).GetQuestionID();
+        if(symptomCount > 0) {
+            symptomType = symptomCount > 1 ? SYMPTOM_ANY : getQuestionId(answerList, 0);
         }
         else {
             symptomType = SYMPTOM_NONE;
@@ -75,16 +88,41 @@
         return symptomType;
     }
 
+    private int getQuestionId(final IWDObjectList answerList, final int index) {
+        return ((SleepApneaCheckinQuestionAnswer) answerList.GetItem(index)).GetQuestionID();
+    }
+
     /**
-     * Four count levels: more than 2 entries gives 3, exactly 2 gives 2, exactly 1 gives 1, and
-     * none gives 4, so zero sorts after the others rather than before them. symptomState becomes 2
+     * Number of symptoms in the list; a missing list counts as no symptoms. With
+     * countEachSymptomOnce set, an entry that repeats an earlier question id is not counted.
+     */
+    private int countSymptoms(final IWDObjectList answerList) {
+        int symptomCount = answerList == null ? 0 : answerList.Count();
+
+        if(countEachSymptomOnce) {
+            for(int i = symptomCount - 1; i > 0; i--) {
+                int earlier = 0;
+                while(earlier < i && getQuestionId(answerList, earlier) != getQuestionId(answerList, i)) {
+                    earlier++;
+                }
+                if(earlier < i) {
+                    symptomCount--;
+                }
+            }
+        }
+
+        return symptomCount;
+    }
+
+    /**
+     * Four count levels, by countSymptoms: more than 2 gives 3, exactly 2 gives 2, exactly 1 gives 1,
+     * and none gives 4, so zero sorts after the others rather than before them. symptomState becomes 2
      * whenever there is at least one entry and 1 otherwise.
      */
     private int getSymptomCountLevel() {
         int SymptomCount;
         IWDObjectList answerList = sleepApnea.getSymptomList();
-        // a missing symptom list counts as no symptoms
-        int i = answerList == null ? 0 : answerList.Count();
+        int i = countSymptoms(answerList);
 
         if(i > 2) {
             SymptomCount =  SYMPTOM_COUNT_THREE_OR_MORE;
